The rewards intro screen forgets that the user already tapped the join button whenever it is rebuilt, for example after rotation, process restore, or returning from the back stack. It reappears on the intro text with its buttons, while the embedded rewards host may be restored into a hidden container. Moving on to the profile step then silently does nothing, and tapping join again stacks a second host. The screen should come back exactly where the user left it, reusing any existing host and never adding a duplicate.

Today the screen has two visual states. In the first, the intro instructions are showing along with the bottom buttons. In the second, gotoRewardsHome hides `binding.instructions` and `bottomButtonContainer`, shows `binding.onboarding`, and adds a new `RewardsHomeHostFragment` to `R.id.onboarding` through the child fragment manager. The only record of that second state is the `rewardsHomeHostFragment` field and the visibility flags on the views. Nothing is put into saved state.

The child fragment manager does save and restore its own fragments. When this fragment is recreated from saved state, the previously added host therefore probably comes back on its own, placed in `R.id.onboarding`. onViewCreated, however, always runs the intro setup and never touches the visibility of the instructions, the bottom buttons or the onboarding container. The restored host ends up inside a container that the layout probably starts out hidden, the instructions and Yes / Not now buttons are visible again, and the field is null. A new instance starts with it unset, and nothing assigns it again.

Take a concrete case. The user taps Yes, then rotates the device. With the present lines, `savedInstanceState` is non-null, `rewardsHomeHostFragment` is null, the instructions are visible, and a restored host sits behind the hidden onboarding area. OnboardingActivity keeps a reference to this fragment and calls gotoRewardsProfile on it, and that call now hits the null check and does nothing. If the user taps Yes again, gotoRewardsHome adds a second fresh host to the same container, next to the restored one. The same thing happens with no saved state at all when the fragment's view alone is destroyed and rebuilt. The instance survives, but onViewCreated redraws the intro over a host the child manager still holds.

What is wanted is that the fragment remembers it has moved past the intro, restores that state whenever its view is built, and reuses a host the child manager already holds instead of creating another. The approach I want is a boolean, `showingRewardsHome`, set in gotoRewardsHome and written to the saved-state bundle in a new onSaveInstanceState override. The host is added under a fixed tag so it can be found again with `findFragmentByTag`. Near the end of onViewCreated, just before the page-view log, the flag is read back from `savedInstanceState` when there is one. If the flag is set, gotoRewardsHome runs again.

I could write a separate restore routine that only toggles the views and looks up the host, but gotoRewardsHome already does everything the restore needs. It registers the onboarding activity, swaps the views, and makes sure a host exists. Routing both the Yes tap and the restore through it keeps one path. It then only needs one change: look for an existing tagged host first, reuse it and return early, and only otherwise create, add with the tag, and execute pending transactions. That early return also fixes the duplicate-host problem for a repeated tap, although the hidden buttons already make that unlikely outside the restore case.

Re-running the static `RewardsHomeHostFragment.setOnboardingActivity` on restore matters more than it looks. After an activity recreation, the static reference still points at the destroyed OnboardingActivity, which RewardsConfirmationFragment later uses to end onboarding. Registering again on each call replaces the stale activity with the live one, and I will say so in the comment there, since the existing comment only describes the first registration.

The lookup becomes a small private helper, `findRewardsHomeHost`. It asks the child fragment manager for the tag and returns the fragment only if it really is a `RewardsHomeHostFragment`, otherwise null. That needs the androidx `Fragment` import. The library is already in use through `getChildFragmentManager`, so this adds no new dependency.

gotoRewardsProfile is public and OnboardingActivity calls it, so it should also cope with the field still being null while a host sits in the child manager. That could happen if the activity calls it after recreation but before this fragment's view has been rebuilt. I let it fall back to the helper when the field is null. There is one trap here: `getChildFragmentManager` throws when the fragment is not attached. Today a call on a detached fragment simply does nothing because the field is null, and that must stay true, so the fallback only runs when `isAdded()` is true. With a null field on a detached fragment, the behaviour is unchanged.

Reading the flag in onViewCreated needs care about which source wins. When the whole instance is recreated, the field starts false, and the bundle holds the real value. When only the view is rebuilt, `savedInstanceState` is null and the field itself still holds the value. So I read from the bundle only when it is non-null, using the current field as the default, and then act on the field. The restore runs after all the intro setup methods, so the buttons and texts are still configured as before and then hidden. The page-view log keeps its place at the end, unchanged.

Calling gotoRewardsHome from onViewCreated when no host is found, for example when the flag was restored but the child was somehow not, falls through to the fresh-add path. That path commits and calls `executePendingTransactions` on the child manager. The child manager is not the one running the parent's lifecycle transaction, so this should be safe. It also means the screen never shows the onboarding container empty. When the host is found, no transaction is committed at all.

Comments need mending in a few places. The field's javadoc says it is null until gotoRewardsHome runs, which stays true, but it should mention that the restore path also runs it. The comment above creating the host says a fresh host is created on each call, which becomes false. It should now say that a fresh host is created only when none is held under the tag.

Callers keep what they rely on. `newInstance()` is untouched. gotoRewardsProfile keeps its signature and still forwards `RewardsHomeHostFragment.STATE_PROFILE` to the host. The Yes, Not now and Learn more listeners are unchanged. On a fresh screen the flag is false and there is no saved state, so onViewCreated ends exactly as it does today. The saved-state key is used only inside this fragment's own bundle, and the tag only inside its child fragment manager, so nothing on a server or in stored data depends on them.

For the rotation example under the new lines: the bundle yields `showingRewardsHome` true, gotoRewardsHome registers the new activity, hides the instructions and buttons, finds the tagged host the child manager restored, and assigns it to the field without adding anything. A later gotoRewardsProfile call then reaches that host and moves it to the profile phase. For a plain first visit, the bundle is null and the flag is false, so only the intro shows.

A test should pin down four things. First, after tapping Yes and recreating the fragment, the onboarding container is visible, the instructions and bottom buttons are gone, and the child manager holds exactly one host. Second, gotoRewardsProfile after recreation reaches that host. Third, a back-stack view rebuild without a bundle also returns to the host. Fourth, calling gotoRewardsProfile on a detached instance still does nothing and throws nothing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -39,7 +40,22 @@
 
     private RewardsConfiguration config;
     /**
-     * Null until gotoRewardsHome runs; gotoRewardsProfile does nothing before then.
+     * Tag under which the embedded host is added to the child fragment manager, so a host restored
+     * after this fragment is recreated can be found again instead of being added a second time.
+     */
+    private static final String REWARDS_HOME_HOST_TAG = "rewards_home_host";
+    /**
+     * Saved-state key recording that the user already moved past the intro into the embedded host.
+     */
+    private static final String STATE_SHOWING_REWARDS_HOME = "rewards_intro_showing_home";
+    /**
+     * True once gotoRewardsHome has run; kept across view and instance recreation so the screen
+     * comes back on the host rather than on the intro.
+     */
+    private boolean showingRewardsHome;
+    /**
+     * Null until gotoRewardsHome runs, either from the Yes button or when onViewCreated restores
+     * the host; gotoRewardsProfile only looks the host up again while this fragment is added.
      */
     private RewardsHomeHostFragment rewardsHomeHostFragment;
 
@@ -63,7 +79,8 @@
 
     private void gotoRewardsHome() {
         // The onboarding activity is stored statically so RewardsConfirmationFragment can end it
-        // later; it is only stored when the host activity is OnboardingActivity.
+        // later; it is only stored when the host activity is OnboardingActivity. It is stored again
+        // on every call, so a recreated activity replaces the one that was destroyed.
         if (getActivity() instanceof OnboardingActivity) {
             RewardsHomeHostFragment.setOnboardingActivity((OnboardingActivity) getActivity());
         }
@@ -73,11 +90,21 @@
         binding.instructions.setVisibility(View.GONE);
         binding.onboarding.setVisibility(View.VISIBLE);
         bottomButtonContainer.setVisibility(View.GONE);
-        // A fresh host is created on each call and added to R.id.onboarding through the child
-        // fragment manager, so it lives and dies with this fragment.
+        showingRewardsHome = true;
+
+        // A host already held by the child fragment manager, such as one it restored after this
+        // fragment was recreated, is reused; adding another would stack two hosts in R.id.onboarding.
+        RewardsHomeHostFragment existingHost = findRewardsHomeHost();
+        if (existingHost != null) {
+            this.rewardsHomeHostFragment = existingHost;
+            return;
+        }
+
+        // Otherwise a fresh host is created and added to R.id.onboarding under its tag through the
+        // child fragment manager, so it lives and dies with this fragment.
         this.rewardsHomeHostFragment = new RewardsHomeHostFragment();
 
-        this.getChildFragmentManager().beginTransaction().add(R.id.onboarding, this.rewardsHomeHostFragment).commit();
+        this.getChildFragmentManager().beginTransaction().add(R.id.onboarding, this.rewardsHomeHostFragment, REWARDS_HOME_HOST_TAG).commit();
 
         // commit() only schedules the transaction; running it here means the child is added before
         // this method returns, so gotoRewardsProfile can reach it right away.
@@ -97,6 +124,18 @@
 
     public static RewardsIntroFragment newInstance() {
         return  new RewardsIntroFragment();
+    }
+
+    /**
+     * Returns the host held by the child fragment manager under its tag, or null when none has been
+     * added yet or the fragment found there is not a RewardsHomeHostFragment.
+     */
+    private RewardsHomeHostFragment findRewardsHomeHost() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(REWARDS_HOME_HOST_TAG);
+        if (fragment instanceof RewardsHomeHostFragment) {
+            return (RewardsHomeHostFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -182,7 +221,11 @@
     }
 
     public void gotoRewardsProfile() {
-        // Navigate to Rewards Profile Page
+        // Navigate to Rewards Profile Page. The field can still be null while a restored host is
+        // held by the child fragment manager, so look it up by tag; a detached fragment has no
+        // child fragment manager and keeps doing nothing.
+        if (this.rewardsHomeHostFragment == null && isAdded())
+            this.rewardsHomeHostFragment = findRewardsHomeHost();
         if (this.rewardsHomeHostFragment != null)
             this.rewardsHomeHostFragment.gotoNextPhase(RewardsHomeHostFragment.STATE_PROFILE);
     }
@@ -214,8 +257,24 @@
         setupBottomButtons();
         setupBottomLink();
 
+        // Come back on the embedded host when the user had already moved past the intro, whether
+        // the view alone was rebuilt or the whole fragment was recreated from saved state.
+        if (savedInstanceState != null) {
+            showingRewardsHome = savedInstanceState.getBoolean(STATE_SHOWING_REWARDS_HOME, showingRewardsHome);
+        }
+        if (showingRewardsHome) {
+            gotoRewardsHome();
+        }
+
         // Log page view.
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_intro_page);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the embedded host was showing so onViewCreated can bring it back.
+        outState.putBoolean(STATE_SHOWING_REWARDS_HOME, showingRewardsHome);
+    }
+
 }
